The class-name helpers in ReflectionUtils go wrong for array and primitive types. getPackageName(String[].class) returns "[Ljava.lang" instead of "java.lang". packageOf has the same fault for any array binary name. initClasses(int.class) or initClasses(void.class) fails with an AssertionError, even though its comment says lookup cannot fail.

These helpers should accept any Class object a caller can hold. Array types should report the package of their element type. Primitive types should be accepted quietly, so that callers working over arbitrary reflected types need no special cases.

Today getPackageName passes clazz.getName() straight to packageOf, and packageOf cuts the string at its last dot. That is right for ordinary and nested classes, where the comment's "a.b.Outer$Inner" example holds. The JVM names array classes differently, though. String[].class.getName() is "[Ljava.lang.String;", so the cut gives "[Ljava.lang". String[][].class gives "[[Ljava.lang". Neither is a package name. A caller comparing the result with another class's package gets a false mismatch. Primitive arrays such as "[I" happen to come out as "" only because they contain no dot.

initClasses calls Class.forName(c.getName(), true, c.getClassLoader()) on the claim that an already-loaded class can always be looked up by name. That claim fails for primitives. int.class.getName() is "int", its loader is null, and forName("int", true, null) throws ClassNotFoundException. The catch block turns that into an AssertionError. The same happens for void.class. Array classes are fine, since forName accepts "[Ljava.lang.String;" and "[I" with their loaders.

I considered handling arrays only inside packageOf and having getPackageName rely on it. For getPackageName, though, the cleaner source of truth is the Class itself. I unwrap getComponentType() until the type is not an array, then take the package of that element's name. For "a.b.Outer$Inner[][]" this reaches "a.b.Outer$Inner" and gives "a.b". For int[][] it reaches "int", which has no dot, so the result is "" with no extra primitive check.

packageOf still needs its own fix, because it takes plain strings that may come from getName() of an array. When the name starts with '[', I strip all the leading brackets. If what remains has the "L...;" wrapper, I unwrap it and cut at the last dot as before. Otherwise the element is a primitive code such as "I" and the answer is "". The startsWith("[") guard is what keeps ordinary names safe. A default-package class that happens to be named "Lfoo;" is still treated as a plain name. A malformed array name without the wrapper, such as "[foo.bar", now gives "" rather than "[foo". I think that is the more honest answer, since the string is not a valid element descriptor.

For initClasses, I skip primitive types before calling forName. They have no static initializer, so there is nothing to do and nothing to report. After that guard, the existing comment that lookup cannot fail is true again, so it can stay. I also note the skip in the Javadoc. I chose not to make array arguments initialize their element type. forName on an array class does not run the element's initializer today, and changing that would be a behaviour change that nobody has asked for.

Nothing changes for existing non-array input. getPackageName(java.util.Map.class) still reaches packageOf("java.util.Map") and returns "java.util". packageOf("java.util.Map") never enters the bracket branch. initClasses with reference or array classes still runs the same forName call. The Javadoc for both name helpers needs rewording, because "the part before the last dot" is no longer the whole contract. newProxy is untouched.

Tests should pin down several cases. getPackageName should give "java.lang" for String[].class and String[][].class, "" for int[].class and int.class, and "a.b" for an array of a nested class. packageOf should give "java.util" for "[[Ljava.util.Map;", "" for "[I" and "[Lfoo;", and unchanged results for "java.util.Map" and "Foo". initClasses(int.class, void.class, String[].class) should complete without throwing. Calling initClasses with a class that has a static initializer should still run that initializer.

@@ -11,29 +11,57 @@
     private ReflectionUtils() {}
 
     /**
-     * Returns the package part of the class's binary name.
+     * Returns the package part of the class's binary name. Array classes report the package of
+     * their innermost element type.
      *
-     * @return package name, or the empty string if the class is in the default package
+     * @return package name, or the empty string if the class (or its element type) is primitive
+     *     or in the default package
      */
     public static String getPackageName(Class<?> clazz) {
-        // The binary name includes nesting, so "a.b.Outer$Inner" still gives "a.b".
-        return packageOf(clazz.getName());
+        Class<?> elementType = clazz;
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+        }
+        // The binary name includes nesting, so "a.b.Outer$Inner" still gives "a.b". Primitive
+        // names such as "int" contain no dot and give the empty string.
+        return packageOf(elementType.getName());
     }
 
     /**
-     * Returns the part of the given class name before its last dot.
+     * Returns the part of the given class name before its last dot. Array binary names such as
+     * {@code "[[Ljava.util.Map;"} are reduced to their element class name first.
      *
-     * @return package name, or the empty string if the name contains no dot
+     * @return package name, or the empty string if the name contains no dot or names an array of
+     *     a primitive type
      */
     public static String packageOf(String className) {
+        String name = className;
+        if (name.startsWith("[")) {
+            // Strip the array dimensions and the "L...;" wrapper around the element class name.
+            // Primitive element codes such as "I" have no package.
+            int dims = 0;
+            while (dims < name.length() && name.charAt(dims) == '[') {
+                dims++;
+            }
+            name = name.substring(dims);
+            if (!name.startsWith("L") || !name.endsWith(";")) {
+                return "";
+            }
+            name = name.substring(1, name.length() - 1);
+        }
         // For "java.util.Map" the last dot is at index 9, giving "java.util".
-        final int dotIndex = className.lastIndexOf('.');
-        return dotIndex < 0 ? "" : className.substring(0, dotIndex);
+        final int dotIndex = name.lastIndexOf('.');
+        return dotIndex < 0 ? "" : name.substring(0, dotIndex);
     }
 
-    /** Loads and initializes the given class(es). */
+    /** Loads and initializes the given class(es). Primitive types, including void, are skipped. */
     public static void initClasses(Class<?>... classes) {
         for (Class<?> c : classes) {
+            if (c.isPrimitive()) {
+                // Primitive types have no initializer, and their names ("int", "void") cannot be
+                // looked up by name.
+                continue;
+            }
             try {
                 // Passing true runs static initializers. The class is already loaded, so lookup
                 // through its own loader cannot fail.
